A styled picture can end up under the wrong selection in BbfxActivity. If the user switches to another style while a request is still running, the returned image is stored and shown under whatever is selected when it arrives. A later save can then write the wrong style. If the user has gone back to the original, the result is thrown away.

Each result should belong to the style it was requested for, and should appear on screen only while that style is selected. A request for a style the user has left must not close the loading dialog or raise the failure dialog for the current one.

The fault is in how loadFinish picks its slot. It runs on the UI thread when the image task returns, and it switches on homeDisplayType at that moment. But homeDisplayType is the live selection, which may have changed since toCreateComicImage chose the style code. The callback passes only the image string, so loadFinish cannot know which style the image was made with.

Here is a concrete case. The user taps selection 1, so toCreateComicImage sends style "0". Before the result arrives, the user taps selection 2, whose slot is empty, so a second request goes out with style "1". When the style "0" image comes back, homeDisplayType is 2, so the present code decodes it into bitmap2 and shows it as selection 2. bitmap1 stays null although its picture has been produced.

What happens next depends on the order of the answers. If the style "1" image arrives last, it overwrites bitmap2 and only the brief wrong picture was visible. If it arrives first, the late style "0" image replaces the correct one and stays there, because loadRxml reuses any non-null bitmap2. toPictureComposition then hands that same bitmap2 to savePicture, so the user saves a style they did not choose.

Going back to the original gives a different loss. With homeDisplayType at 0, the when in loadFinish has no matching branch, so the image is dropped. Tapping selection 1 again finds bitmap1 null and uploads the source a second time for a result that had already come back.

All of this requires that the user can act while a request is running. The loading dialog probably blocks the buttons while it is up, but a standard Android dialog can be dismissed with the back key unless that is turned off. Whether HmcLoadingDialog turns it off still has to be checked. Even if it does, the callbacks should not depend on a dialog to keep their data straight.

The fix is to copy homeDisplayType into a local requestType at the start of toCreateComicImage and let the callbacks capture it. The style code is derived from the same copy, so the code that is sent and the slot that is filled cannot disagree. toCreateComicImage is public, so I keep its signature without parameters; any caller still gets a request for the current selection.

loadFinish then takes requestType along with the string. It decodes the image once, stores it in the slot for requestType without any condition, and changes the main view only if requestType still equals homeDisplayType. In the first example, bitmap1 receives the style "0" picture and bitmap2 receives the style "1" picture, whichever comes first, and the screen shows only selection 2. In the second example, bitmap1 is filled quietly while the original stays on screen, and the next tap on selection 1 shows it without an upload.

I considered refusing selection changes while a request runs, or discarding results for a selection the user has left. The first makes the user wait for no reason. The second wastes a finished upload, which is exactly what already happens with selection 0. Keeping the result in its own slot fits the per-selection bitmaps the activity already has.

The five slots are currently spelled out branch by branch in loadFinish, loadRxml and toPictureComposition, and each of the loadFinish branches would need the new rule. I therefore put the mapping from number to field into one reader and one writer, styledBitmap and setStyledBitmap. The bitmap1 to bitmap5 properties are public, so they stay as they are and the two functions only go through them. A map would be shorter, but it would leave those properties either unused or duplicated. With the reader in place, the styled branches of loadRxml and toPictureComposition each become a single 1..5 branch, and a value outside 0 to 5 still matches nothing.

The loading dialog needs the same rule, because every selection shares one instance. Today the style "0" result calls unLoading(true) even when the dialog is up for selection 2. The success callback will make that call only when requestType is the current selection. That opens a new gap: a dialog left up by a request the user has moved away from would no longer be closed by that request. So loadRxml calls unLoading(true) right after resetui, and toCreateComicImage shows the dialog again if the new selection needs a request. I expect unLoading(true) to do nothing when no dialog is showing, since it is the call the success path already relies on, but that is worth confirming.

Failures go through a new loadFail, used by both the compression error and the task error. For a selection the user has left, it does nothing: the slot stays null, so tapping that style again simply starts a new request. For the current selection it passes unLoading whether a picture is already stored. Normally none is, so unLoading gets false as it does now and the failure dialog appears. If the same style was requested twice and one answer succeeded, a late error from the other will not raise a failure dialog over a good picture.

I am not blocking a second request for a style that is already running. Remembering running styles would avoid a duplicate upload, but if a callback never came, the user could no longer retry that style. One imperfection remains as a result: if the first of two requests for the current style fails while the second is running, the failure dialog still appears, as it does today. The second result is still stored and shown when it arrives.

The Glide call for a styled picture moves into a function typed on Bitmap?, not on Any?, so it keeps resolving to Glide's bitmap overload. Selection 0 keeps its own call with imageUris, which is a string. The isFinishing and isDestroyed check in the success callback stays first, so a result that arrives after the screen is closed is still ignored.

Tests should hold back the task callbacks and release them in a chosen order. With requests for selections 1 and 2 outstanding, both orders should end with each picture in its own slot and selection 2 on screen. A result for selection 1 that arrives on the original should leave the original showing and make the next tap on 1 send nothing. An error for selection 1 while 2 is loading should leave the loading dialog up and show no failure dialog, while an error for the selected style with an empty slot should still show one. A save after the reversed order should receive bitmap2 with the style "1" picture.

@@ -4,7 +4,8 @@
  * current choice lives in homeDisplayType, and the result for each styled choice is cached in its
  * matching bitmapN field. Each selection button sets homeDisplayType and calls loadRxml. That
  * shows either the original, the cached bitmap, or starts toCreateComicImage, which compresses and
- * uploads the source; loadFinish then stores and shows the returned image. Saving goes through
+ * uploads the source; loadFinish then stores the returned image for the selection that requested
+ * it, and shows it if that selection is still the current one. Saving goes through
  * toPictureComposition, which writes the file, asks the media scanner to index it and finishes the
  * activity.
  */
@@ -52,8 +53,8 @@
     var bitmap2: Bitmap? = null
     var bitmap4: Bitmap? = null
     /**
-     * Current selection, 0 to 5; every when block switches on it, and a value outside that range
-     * matches no branch.
+     * Current selection, 0 to 5; a value outside that range matches no branch. It can change while
+     * a request is running, so each request keeps its own copy of the value it was started for.
      */
     private var homeDisplayType = 0
     var bitmap3: Bitmap? = null
@@ -95,52 +96,67 @@
                 finish()
             }
 
-            1 -> savePicture(bitmap1)
-            2 -> savePicture(bitmap2)
-            3 -> savePicture(bitmap3)
-            4 -> savePicture(bitmap4)
-            5 -> savePicture(bitmap5)
+            in 1..5 -> savePicture(styledBitmap(homeDisplayType))
         }
     }
 
     /**
      * Called on the UI thread with the string returned by the image task, decoded by EncodeUtils
-     * and then into a Bitmap. The slot it fills is chosen by homeDisplayType at the time the
-     * callback runs, not when the request started.
-     */
-    private fun loadFinish(url: String?) {
-        when (homeDisplayType) {
-            1 -> {
-                bitmap1 = MediaFileUtils.decode(EncodeUtils.decode(url))
-                Glide.with(this@BbfxActivity).load(bitmap1)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            2 -> {
-                bitmap2 = MediaFileUtils.decode(EncodeUtils.decode(url))
-                Glide.with(this@BbfxActivity).load(bitmap2)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            3 -> {
-                bitmap3 = MediaFileUtils.decode(EncodeUtils.decode(url))
-                Glide.with(this@BbfxActivity).load(bitmap3)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            4 -> {
-                bitmap4 = MediaFileUtils.decode(EncodeUtils.decode(url))
-                Glide.with(this@BbfxActivity).load(bitmap4)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            5 -> {
-                bitmap5 = MediaFileUtils.decode(EncodeUtils.decode(url))
-                Glide.with(this@BbfxActivity).load(bitmap5)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-        }
-
+     * and then into a Bitmap. The result always goes into the slot of requestType, the selection
+     * the request was started for; the main view changes only if that selection is still current.
+     */
+    private fun loadFinish(requestType: Int, url: String?) {
+        val bitmap: Bitmap? = MediaFileUtils.decode(EncodeUtils.decode(url))
+        setStyledBitmap(requestType, bitmap)
+        if (requestType == homeDisplayType) {
+            showStyledBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Called on the UI thread when the request for requestType fails. A selection the user has
+     * left fails silently, and its empty slot lets a later tap try again. If another request has
+     * already filled the slot, only the loading dialog is dismissed.
+     */
+    private fun loadFail(requestType: Int) {
+        if (requestType != homeDisplayType) return
+        unLoading(styledBitmap(requestType) != null)
+    }
+
+    /**
+     * Returns the stored result for a styled selection, or null if there is none yet. Selection 0
+     * has no slot and also gives null.
+     */
+    private fun styledBitmap(type: Int): Bitmap? {
+        return when (type) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the result for a styled selection in its matching bitmapN field.
+     */
+    private fun setStyledBitmap(type: Int, bitmap: Bitmap?) {
+        when (type) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+    }
+
+    /**
+     * Shows a styled result in the main view.
+     */
+    private fun showStyledBitmap(bitmap: Bitmap?) {
+        Glide.with(this@BbfxActivity).load(bitmap)
+            .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
     }
 
     /**
@@ -169,62 +185,30 @@
      */
     private fun loadRxml() {
         resetui()
+        // A request for the previous selection no longer closes the dialog once the selection has
+        // changed, so it is closed here; toCreateComicImage shows it again when needed.
+        unLoading(true)
         when (homeDisplayType) {
             0 -> {
                 Glide.with(this@BbfxActivity).load(imageUris)
                     .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
             }
 
-            1 -> {
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                val bitmap = styledBitmap(homeDisplayType)
+                if (bitmap == null) {
                     toCreateComicImage()
                 } else {
-                    Glide.with(this@BbfxActivity).load(bitmap1)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                    showStyledBitmap(bitmap)
                 }
             }
-
-            2 -> {
-                if (bitmap2 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this@BbfxActivity).load(bitmap2)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            3 -> {
-                if (bitmap3 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this@BbfxActivity).load(bitmap3)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            4 -> {
-                if (bitmap4 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this@BbfxActivity).load(bitmap4)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            5 -> {
-                if (bitmap5 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this@BbfxActivity).load(bitmap5)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Lazily creates the dialog on first use and re-shows the same instance afterwards.
+        }
+
+    }
+
+    /**
+     * Lazily creates the dialog on first use and re-shows the same instance afterwards. All
+     * selections share it, so only a request for the current selection may dismiss it.
      */
     private fun loading() {
         if (yjLoadingDialog == null) {
@@ -313,12 +297,14 @@
 
     /**
      * Maps the selection to a style code. For example, homeDisplayType 3 sends "2" and 5 sends
-     * "901". Selection 0, or any unmapped value, leaves style empty.
+     * "901". Selection 0, or any unmapped value, leaves style empty. The selection is copied once
+     * at the start, so the style sent and the slot filled by the callbacks always match.
      */
     fun toCreateComicImage() {
+        val requestType = homeDisplayType
         loading()
         var style = ""
-        when (homeDisplayType) {
+        when (requestType) {
             1 -> style = "0"
             2 -> style = "1"
             3 -> style = "2"
@@ -351,15 +337,16 @@
                                     // Skips the result if the activity is already finishing or
                                     // destroyed, so no view or dialog is touched after teardown.
                                     if (isFinishing || isDestroyed) return@runOnUiThread
-                                    unLoading(true)
-                                    loadFinish(image)
+                                    // The dialog may already belong to another selection.
+                                    if (requestType == homeDisplayType) unLoading(true)
+                                    loadFinish(requestType, image)
                                 }
                             }
 
-                            // A task error shows the same failure dialog as a compression error.
+                            // A task error is handled in the same way as a compression error.
                             override fun error() {
                                 runOnUiThread {
-                                    unLoading(false)
+                                    loadFail(requestType)
                                 }
                             }
                         })
@@ -368,7 +355,7 @@
                 // A compression failure ends the flow before any upload is made.
                 override fun onError(throwable: Throwable?) {
                     runOnUiThread {
-                        unLoading(false)
+                        loadFail(requestType)
                     }
                 }
             })
